The city search can show rows that don't match what is typed. A search that is already running when the user keeps typing still publishes its results, so the list can show cities for "be" while the box says "bei". It stays that way until the newer search finishes. If that stale search fails, the user also gets the download-failure toast and an emptied list for a key they no longer care about. The list and the failure message should only ever reflect the text currently in the search box.

Each non-empty edit of the search box calls loadCities, which stores the key in the volatile searchKey and starts a thread. That thread takes the lock and compares its own key with searchKey. If they differ, it returns without searching. Otherwise it calls CityRepository.search, writes searchResults and sends MSG_LOAD_DONE. On the main thread, MSG_LOAD_DONE runs refreshList, which copies searchResults into displayedCities under the same lock.

The staleness check only runs before the search starts. Once a thread is past it, nothing notices that the key has moved on. Suppose the user types "be" and thread A passes the check and starts a slow search. The user then types "bei", so searchKey becomes "bei" and thread B waits on the lock. A finishes, writes the "be" results and sends MSG_LOAD_DONE. The main thread copies them into the list. Now the box reads "bei" and the rows are the "be" rows. They stay until B's search completes, which could take as long as A's did.

Failures are worse. The catch block sets searchResults to null and sends MSG_LOAD_FAILED followed by MSG_LOAD_DONE. In the same scenario, if A's "be" search throws, the user sees the "Please Waiting for Download City infomation……try again later" toast and an empty list, both for a key that is already superseded.

One obvious move is to repeat the key check in the worker after the search returns. That still races. The worker can see key equal to searchKey, the main thread can then set a new key, and the worker goes on to publish and send MSG_LOAD_DONE. The only place where the comparison is exact is the main thread, because that is the only thread that writes searchKey. So I want the decision made when the message is handled, not when it is sent.

For that, the published results need to carry the key that produced them. I'll add a resultsKey field next to searchResults. The worker writes it under the lock in the same critical section as searchResults, for success and failure alike. refreshList already holds the lock while it reads searchResults. It will first check that resultsKey is non-null and equals searchKey, and return without touching displayedCities or the adapter if not. Because searchKey can't change while the main thread is inside refreshList, a list that passes the check matches the box at that moment.

I could instead drop the shared field and pass the list through Message.obj, but the failure path then needs the key and a null result together. The lock-and-copy design already exists and is documented, so a second field under the same lock is the smaller, more consistent change.

The failure toast needs the same treatment. I'll send MSG_LOAD_FAILED via handler.obtainMessage with the failed key as obj. The handler then shows the toast only when msg.obj equals searchKey. The existing order is kept: the failure message is sent first, then MSG_LOAD_DONE. For a current key, the toast appears and the list empties, because searchResults is null and resultsKey matches. For a stale key, both are silently ignored and the list keeps what it showed.

Edge cases. If a stale MSG_LOAD_DONE is handled after the newer thread has already written its results, resultsKey is already "bei" and the check passes. The list simply shows B's results a little early, and B's own message repaints the same data. When the user clears the box, no search starts and searchKey keeps its last value. So a search for that value that is still in flight is not stale and still publishes, which matches the comment in the text watcher that the list keeps the last results. Before any search has run, resultsKey is null and refreshList does nothing, though it is only reached through MSG_LOAD_DONE anyway. Comparing with resultsKey.equals(searchKey) is safe because resultsKey is checked for null first.

Comments need mending. The loadCities comment says a thread whose key is no longer the latest ends without searching, which only covers threads that haven't started. It should say that started searches still finish but only the latest key's results reach the list. The catch-block comment should note that the toast message names the failed key. The searchResults field gains a sibling whose comment explains it is written and read together with searchResults.

A test should drive two searches where the first completes after the key changes. It should assert that refreshList leaves displayedCities untouched for the stale result, and that the newer key's results are shown once they arrive. A second case should have the stale search throw and assert that no toast appears and the list isn't emptied. A failure for the current key should still produce the toast and an empty list. The Robolectric setup that builds the activity from an Intent keeps working, since nothing about construction or the SET_CURRENT_CITY extra changes.

@@ -43,6 +43,11 @@
 	 */
 	private ArrayList<City> searchResults;
 	/**
+	 * The key whose search produced searchResults; written and read together with searchResults
+	 * while holding lock, so refreshList can tell whether they still belong to the search text.
+	 */
+	private String resultsKey;
+	/**
 	 * volatile so each worker thread sees the latest key that loadCities set on the main thread.
 	 */
 	private volatile String searchKey;
@@ -74,7 +79,12 @@
 				break;
 				
 			case MSG_LOAD_FAILED:
-				Toast.makeText(CityListActivity.this, "Please Waiting for Download City infomation……try again later", Toast.LENGTH_SHORT).show();
+				// Only a failure for the key still in the search box is reported; an older search
+				// that failed has already been superseded by the user's typing.
+				if(msg.obj != null && msg.obj.equals(searchKey))
+				{
+					Toast.makeText(CityListActivity.this, "Please Waiting for Download City infomation……try again later", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -221,7 +231,10 @@
 	/**
 	 * Every non-empty change of the search text starts a new thread. The lock lets only one search
 	 * run at a time, and waiting threads take it in no fixed order, so a thread whose key is no
-	 * longer the latest one ends without searching: the list shows the latest key's results.
+	 * longer the latest one ends without searching. A search that already started when the key
+	 * changed still finishes and records its key in resultsKey; refreshList runs on the main
+	 * thread, where searchKey is written, and shows results only when that key is still the
+	 * latest, so the list never shows results for text the user has typed past.
 	 */
 	private void loadCities(final String key)
 	{
@@ -245,11 +258,13 @@
 					{
 						e.printStackTrace();
 						searchResults = null;
-						// After a failure both messages are sent: first the toast, then
-						// MSG_LOAD_DONE, which empties the list because searchResults is now null.
-						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						// After a failure both messages are sent: first the toast, which carries
+						// the failed key, then MSG_LOAD_DONE, which empties the list because
+						// searchResults is now null, provided the key is still the latest.
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, key));
 					}
 					
+					resultsKey = key;
 					handler.sendEmptyMessage(MSG_LOAD_DONE);
 				}
 			}
@@ -262,6 +277,14 @@
 		// displayedCities means the adapter only reads a list the main thread owns.
 		synchronized (lock) 
 		{
+			// searchKey is only written on the main thread, so this check cannot race with a new
+			// key: results of a search the user has typed past are dropped, and the list keeps
+			// what it shows until the current key's search is published.
+			if(resultsKey == null || !resultsKey.equals(searchKey))
+			{
+				return;
+			}
+			
 			displayedCities.clear();
 			
 			if(searchResults != null)
